Some rows on the permissions screen can ignore a tap. If the device has no usage access settings screen, tapping that row does nothing. The same happens on the notification settings path when that screen cannot start, and for the NFC row when every screen it tries fails. The user gets no hint about where to go next. Each of these taps should lead to the nearest settings screen the device does have, ending at the general system settings when nothing more specific opens. Devices where the intended screen opens today should behave exactly as before.

The listener starts system settings screens through activity.tryStartActivity, which returns whether a screen opened. Three places end in silence when that result is false. The usage access action discards the result, and its own comment says that the tap does nothing. The notification settings path also discards it. The action with the list of screens checks each result, but when the list runs out, nothing follows the loop.

For someone who is setting up permissions, that silence is the worst outcome. The row looks tappable, the tap changes nothing, and there is no clue that the manufacturer left out the screen. These actions are also fixed strings such as android.settings.USAGE_ACCESS_SETTINGS, and Android does not promise that every device has an activity for each of them. The false result is therefore a normal case that deserves an answer.

The file already contains the right pattern, though only in one branch. The list action walks its intents in order and stops at the first one that starts. I want to turn that loop into a private helper, openFirstAvailable, and let the other two paths use it. Copying the loop twice would work, but three copies would soon differ in how they end.

The helper also needs an ending for the case where no intent starts. activity.openSystemSettings() is already what action 3 calls, so it suits as the final step: it is the broadest screen this listener knows how to ask for. Judging by its name, it probably opens the top level of the system settings. How it behaves if even that fails is decided in the activity and should be checked there. I do not want to add a second safety net around it here.

I considered a toast or a dialog that says the screen is missing. That would need a new translated text, and it would still leave the user to find the way alone. Opening a nearby screen is more useful and needs no new resource. I also considered putting the fallback inside tryStartActivity itself, but the list action depends on a plain false result to move on to its next candidate, so that method should keep its present meaning.

The order of candidates matters for usage access. The specific screen stays first. Next comes android.settings.MANAGE_SPECIAL_APP_ACCESSES, because usage access is one of the special accesses grouped there, so the user is normally one step away from the goal. The list action already uses the same action string, so it brings in nothing unfamiliar. The app's own details page follows, and the general settings come last through the helper.

For notifications, the app details page is the natural second choice, since it normally has an entry for the app's notifications. Special app access would be a poor candidate there, because ordinary notification settings do not belong to it. The first intent keeps its android.provider.extra.APP_PACKAGE extra, so on a device that supports the screen it receives the same request as now. The branch that launches PostNotificationTask is not part of this problem and keeps its launch call as it is.

The details page is now wanted in three places, and its intent needs a package: URI built from activity.packageName. Today that intent is built inline in the list action. I move it into a small function, appDetailsIntent, which returns a new Intent on each call. Sharing one instance would save nothing worth having, and the listener would then hold state beyond its two constructor values, which its header comment rules out.

Take a device without a usage access screen, where tryStartActivity returns false for that intent. At present action 2 makes that single call, ignores the false, and the user stays on the permissions screen. With the new lines, the helper receives false for the first intent and tries special app access. If that returns true, the helper returns at once, so neither the details page nor openSystemSettings is reached.

Now take the list action on API 35, where the list has three entries: special app access, NFC settings and the details page. If the first fails and the second opens, the old loop returns from onClick at the second entry, and the helper returns at the same point, so the result is identical. If all three fail, the old loop simply ends and the tap does nothing, whereas the helper goes on to call openSystemSettings. The early return now leaves the helper instead of onClick, which is safe because the call is the last statement of its branch.

Several comments become false and have to follow the code. The header says that only branches 0 and 4 use the result to fall back. The usage access comment and the one beside the notification extra both describe an ignored result. The comment in the list action calls the details page the last resort, although the general settings now come after it. The comment at the top of the last branch should also admit that a more general screen may open in place of the notification settings.

A test should use an activity whose tryStartActivity answers can be scripted and which records the intents it is given. For action 2, a first answer of true must give exactly one recorded intent and no call to openSystemSettings. Answers of false and then true must record usage access followed by special app access. Three false answers must end in exactly one openSystemSettings call. The notification path needs the same check with its two intents, including the package extra on the first and the package: URI on the second. For the list action, the test should pin the order of attempts as well as the new ending, because keeping that order is what leaves working devices unaffected.

@@ -2,8 +2,10 @@
  * Handles taps on the permissions and settings screen, where action picks the behaviour: opening a
  * system settings screen, showing an info dialog, closing the activity, or asking for notification
  * permission. Each branch calls helpers on PermissionsActivity. tryStartActivity returns whether a
- * screen opened, and branches 0 and 4 use that result to fall back to other screens. Apart from
- * the two constructor values, the listener holds no state.
+ * screen opened. Branch 0 uses that result to run the activity's own fallback. Branches 2 and 4 and
+ * the notification settings in the last branch go through openFirstAvailable, which tries several
+ * screens in order and ends at the general system settings. Apart from the two constructor values,
+ * the listener holds no state.
  */
 package app.handlers
 
@@ -37,9 +39,16 @@
                 AccessibilityDisclosure.openAccessibilitySettings(activity, false)
             }
             2 -> {
-                // The result is ignored here, so if usage access settings cannot be opened, the
-                // tap does nothing.
-                activity.tryStartActivity(Intent("android.settings.USAGE_ACCESS_SETTINGS"))
+                // Some devices have no usage access screen. Special app access normally lists usage
+                // access as one of its entries, so it is the closest replacement, followed by the
+                // app's own details page.
+                openFirstAvailable(
+                    listOf(
+                        Intent("android.settings.USAGE_ACCESS_SETTINGS"),
+                        Intent("android.settings.MANAGE_SPECIAL_APP_ACCESSES"),
+                        appDetailsIntent()
+                    )
+                )
             }
             3 -> {
                 activity.openSystemSettings()
@@ -53,25 +62,13 @@
                     }
                     add(Intent("android.settings.MANAGE_SPECIAL_APP_ACCESSES"))
                     add(Intent("android.settings.NFC_SETTINGS"))
-                    // This is the last resort: the app's own details page, addressed by a package:
-                    // URI built from its package name.
-                    add(Intent("android.settings.APPLICATION_DETAILS_SETTINGS").apply {
-                        data = Uri.parse("package:${activity.packageName}")
-                    })
+                    // The app's own details page is the last entry of the list.
+                    add(appDetailsIntent())
                 }
 
-                // Try each settings screen in order until one opens
-                list.listIterator(0).let { iterator ->
-                    while (iterator.hasNext()) {
-                        // The first intent that starts ends the whole onClick. On API 35, for
-                        // example, the list has three entries; if special app access fails but NFC
-                        // settings opens, the details page is never tried. If none start, the tap
-                        // does nothing.
-                        if (activity.tryStartActivity(iterator.next())) {
-                            return
-                        }
-                    }
-                }
+                // On API 35, for example, the list has three entries; if special app access fails
+                // but NFC settings opens, the details page is never tried.
+                openFirstAvailable(list)
             }
             5 -> {
                 activity.openNotificationListenerFallback()
@@ -136,7 +133,8 @@
             else -> {
                 // This branch catches every action above 14. POST_NOTIFICATIONS is a runtime
                 // permission only from API 33. When it is not granted there,
-                // PostNotificationTask runs. Otherwise the notification settings screen opens.
+                // PostNotificationTask runs. Otherwise the notification settings screen opens, or a
+                // more general settings screen if the device cannot start it.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
                     ContextCompat.checkSelfPermission(
                         activity,
@@ -149,12 +147,36 @@
                     activity.lifecycleScope.launch(block = PostNotificationTask(activity, null))
                 } else {
                     val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-                    // This extra names the app whose notification settings the screen should show;
-                    // if the screen cannot start, the result is ignored.
+                    // This extra names the app whose notification settings the screen should show.
                     intent.putExtra("android.provider.extra.APP_PACKAGE", activity.packageName)
-                    activity.tryStartActivity(intent)
+                    // The details page normally has an entry for the app's notifications, so it is
+                    // tried when the direct screen cannot start.
+                    openFirstAvailable(listOf(intent, appDetailsIntent()))
                 }
             }
         }
     }
+
+    /**
+     * Tries [intents] in order and stops at the first one that opens a screen. If none of them
+     * starts, the general system settings are opened, so that the tap is not silently ignored.
+     */
+    private fun openFirstAvailable(intents: List<Intent>) {
+        for (intent in intents) {
+            if (activity.tryStartActivity(intent)) {
+                return
+            }
+        }
+        activity.openSystemSettings()
+    }
+
+    /**
+     * Builds the intent for the app's own details page, addressed by a package: URI built from its
+     * package name.
+     */
+    private fun appDetailsIntent(): Intent {
+        return Intent("android.settings.APPLICATION_DETAILS_SETTINGS").apply {
+            data = Uri.parse("package:${activity.packageName}")
+        }
+    }
 }
